Paging in the pending-application list goes wrong once the last page has been reached. Each further pull-up still sends a request for the next page number and moves the page counter forward, even though nothing is added to the list. The counter keeps drifting, and a later response can append rows that do not belong after the current list. Also, the retry on the empty page reloads from whatever page the counter happens to hold instead of the first page. Pull-up at the end should do nothing, and every refresh should start from page 1.

Right now onLoadmore always does pageNum++ and calls loadDatas(true, false), whatever isLastpage says. The flag only matters inside MyOnSuccess: on a load-more the new rows are appended only if the previous response did not report the last page. The response is then stored into isLastpage regardless. So once the last page is known, every pull-up still costs a request and still advances pageNum. The rows are thrown away, but the counter is not rolled back, because only MyOnFailure does pageNum--.

Take 25 rows at 10 per page. Page 3 comes back with isLastPage true and pageNum is 3. On the next pull-up pageNum becomes 4, a request goes out, nothing is appended, and pageNum stays at 4. isLastpage is then overwritten with whatever the server says about page 4. If that is false, which probably depends on how the server pages out-of-range requests, the following pull-up asks for page 5 and appends what comes back. If the server clamps to the last page, those are duplicates of rows already shown. Each such step also pushes pageNum further from the real end.

The cleaner fix is to decide before the request, not after the response. In onLoadmore, if isLastpage is already true, I just call finishLoadmore on the layout passed to the listener and return, without touching pageNum or sending anything. With 25 rows, the third pull-up then closes the footer immediately and pageNum stays at 3. I thought about keeping the check in MyOnSuccess and only adding a rollback there. That still spends a request per pull-up and still lets an out-of-range response rewrite isLastpage, so checking first is better. I also avoid the library's "no more data" footer state, because that setter is not used anywhere in this code and I would rather not depend on which version of the API is present.

Once the request is only sent when more pages are expected, the success branch should append whatever comes back, so the !isLastpage condition goes away. One gap remains: a page can come back empty when the data shrank between requests. Today that page is silently skipped and pageNum stays advanced. With the new branch, an empty load-more result sends pageNum back by one and appends nothing. The next pull-up then asks for the same page again, matching what MyOnFailure already does for a failed load-more.

The second weakness is the refresh entry points. onRefresh and reflash each set pageNum = 1 before calling loadDatas(false, ...), but the retry on the empty page calls loadDatas(false, true) with the current pageNum, and its comment says so. Suppose a refresh fails and shows the empty page while the old rows are still in mdatas and isLastpage is still false. A pull-up there that succeeds moves pageNum to 2. The retry then sends pageNum 2 as a refresh, and the refresh branch clears mdatas and shows page 2 as if it were the start of the list.

Rather than add one more pageNum = 1 at the retry, loadDatas itself sets pageNum to 1 whenever isLoadMore is false. That makes "a refresh requests page 1" true for every caller, so the separate resets in onRefresh and reflash become redundant and go. The reflash comment about reloading from page 1 stays true. The retry comment and the pageNum and isLastpage field comments have to be rewritten because they would now be false, along with the note on where isLastpage is stored.

Nothing else changes. The refresh branch still resets selection, count and list, sets isLastpage to false, and picks empty or content. The request fields and page size stay as they are. A refresh that fails leaves isLastpage at its previous value. If that value is true, pull-up simply does nothing until the user refreshes, which seems acceptable.

A test should pin down three things. A pull-up after a response with isLastPage true sends no request and leaves pageNum alone. A load-more that returns an empty list leaves pageNum where it was before the pull-up. The empty-page retry posts pageNum 1 even after pageNum has been advanced.

@@ -73,8 +73,8 @@
      */
     private ArrayList<DaiShenQingBean.ListBean> mdatas = new ArrayList<>();
     /**
-     * 1-based page index sent as pageNum: reset to 1 on refresh, advanced before a load-more and
-     * rolled back if that load fails.
+     * 1-based page index sent as pageNum: set to 1 by every refresh request, advanced before a
+     * load-more and rolled back if that load fails or brings back no rows.
      */
     private int pageNum = 1;
     /**
@@ -83,8 +83,8 @@
      */
     private int selectedNum = 0;
     /**
-     * Copied from each response's isLastPage; a load-more appends the new rows only while the
-     * previous response did not report the last page.
+     * Copied from each response's isLastPage; while it is true a load-more sends no request and
+     * only closes the load-more footer, so pageNum stays on the last page.
      */
     private boolean isLastpage = false;
     /**
@@ -141,6 +141,12 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once the last page is known there is nothing more to ask for, so the footer is
+                // closed without a request and pageNum is left alone.
+                if (isLastpage) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request; MyOnFailure undoes it if the request
                 // fails.
                 pageNum++;
@@ -149,7 +155,6 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
                 loadDatas(false, false);
             }
         });
@@ -191,7 +196,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retries as a refresh with a progress dialog, using the current pageNum.
+                    // Retries as a refresh with a progress dialog; loadDatas starts it from page 1.
                     loadDatas(false, true);
                 }
             });
@@ -219,6 +224,10 @@
      * 获取待申请的自提吗列表
      */
     private void loadDatas(boolean isLoadMore, boolean showDialog) {
+        // A refresh always starts again from the first page, whichever caller asked for it.
+        if (!isLoadMore) {
+            pageNum = 1;
+        }
         // Asks for 10 rows per page; smCode is "" when no PrimaryKeyBean was stored.
         PostData postData = new PostData();
         postData.push("pageNum", pageNum + "");
@@ -241,7 +250,12 @@
                 // A load-more keeps existing selections, so the all-select icon is recomputed now
                 // that unselected rows may have arrived.
                 if (isLoadMore) {
-                    if (!isLastpage) {
+                    // onLoadmore only asks while more pages are expected, so returned rows always
+                    // belong after the current list. An empty page adds nothing and pageNum goes
+                    // back, so the next load-more asks for the same page again.
+                    if (datas.size() == 0) {
+                        pageNum--;
+                    } else {
                         mAdapter.loadMoreDatas(datas);
                     }
                     imgAllSelect.setImageResource(isAllSelected() ? R.mipmap.icon_select : R.mipmap.icon_unselect);
@@ -263,7 +277,7 @@
                     }
                 }
 
-                // Stored after both branches so the next load-more can consult it.
+                // Stored after both branches so the next load-more knows whether to send a request.
                 isLastpage = bean.isIsLastPage();
 
                 isShowBottom();
@@ -392,7 +406,6 @@
     public void reflash( MyZitiReflashEventLSG bean){
         // Runs on the main thread when a MyZitiReflashEventLSG is posted, reloading from page 1 as
         // a refresh with a progress dialog.
-        pageNum = 1;
         loadDatas(false, true);
     }
 }
